Markup whose tags merely begin with "html", such as a custom element like `<html-ad-slot>` or `<htmlview>`, is treated as a complete document and returned unwrapped. It then has no viewport or transparent styling. Only a real `<html>` start tag should stop the wrapping.

`containsHtmlTag` searches for `<html[^>]*>` without case sensitivity. Nothing after the literal "html" requires the tag name to end there, so any tag whose name starts with those four letters counts. A snippet such as `<html-ad-slot>creative</html-ad-slot>` matches at its first tag. `wrapInHtmlDocument` then skips wrapping and returns it as is. The result has no doctype, no viewport meta and no transparent, zero-margin html and body. That is exactly what the wrapper exists to supply, so such markup renders with the default white background and margins.

The fix belongs in the pattern. After "html", the tag must either close at once or continue with whitespace before its attributes: `<html(?:[\s/][^>]*)?>`. I allow a slash as well as whitespace so that a self-closed `<html/>` still counts as a document, as it does today. A word boundary (`\b`) looks tempting, but it does not help. The hyphen in `<html-ad-slot>` also forms a word boundary, so that tag would still match. Matching on the exact start-tag syntax is the precise fix.

Examples under the present pattern: `<HTML lang=en><body>x</body></HTML>` gives true, and `<html-ad-slot>x</html-ad-slot>` also gives true. Under the new pattern the first still gives true. `<HTML` is followed by " lang=en", which satisfies the whitespace branch, and then by `>`. The second gives false. `<html` there is followed by "-", and the closing `</html-ad-slot>` never contains `<html`, so the snippet gets wrapped. A bare `<html>` still matches through the empty optional group. `<html\n lang="en">` also matches, since the whitespace class includes newlines. Case-insensitivity and the unanchored search stay as they are.

The comment in `wrapInHtmlDocument` speaks of "a tag" being found. I sharpen it so it says that only a real html start tag counts. The public signatures do not change. Tests should cover `<html>`, `<HTML lang=en>`, a multi-line start tag, and `<html/>` as detected. They should cover `<html-ad-slot>` and `<htmlview>` as not detected, and check that `wrapInHtmlDocument` wraps the latter two.

@@ -13,15 +13,19 @@
 
     public static boolean containsHtmlTag(String markup) {
         // Case-insensitive and not anchored, so "<HTML lang=en>" anywhere in the string counts.
+        // The tag name must end right after "html": either the tag closes at once or whitespace
+        // (or a slash) follows before any attributes. Tags that only start with "html", such as
+        // custom elements like "<html-ad-slot>" or "<htmlview>", do not count.
         // The pattern is compiled again on every call.
-        Pattern htmlTag = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE);
+        Pattern htmlTag = Pattern.compile("<html(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
         Matcher matcher = htmlTag.matcher(markup);
         return matcher.find();
     }
 
     public static String wrapInHtmlDocument(String markup) {
-        // Wrapping is skipped when a tag is found, so a complete document keeps its own head and
-        // styles.
+        // Wrapping is skipped only when a real html start tag is found, so a complete document
+        // keeps its own head and styles, while fragments whose tags merely begin with "html" are
+        // still wrapped.
         if (!containsHtmlTag(markup)) {
             StringBuilder newMarkup = new StringBuilder();
             newMarkup.append("<!DOCTYPE html>");
